This check-in screen repeats the same wiring in several places. The sex and nation pickers differ only in their field and list. The arrival and departure pickers differ only in their field and start time. Every one of the four server calls shows its error message as a toast in the same way. "Read the field and trim it" is also spelled out again and again. I want each of these written once, so that a new picker, field or request is added in one spot. What the user sees and what is sent to the server must stay exactly as it is today.

The screen has three families of near-identical code. The sex and nation listeners each build a `DialogListView` into the shared `dialog` field. Each passes an item listener that writes the picked row into its own field and dismisses the dialog. The two listeners differ only in the target `EditText` and the list source. The arrival and departure listeners each build a `MyTimeSelect` whose handler writes the chosen time into its own `TextView`. They share the upper bound "2030-12-30 23:59" and differ only in the target and the start time. The four requests (`GetRoomRate`, `GetTimeRoomRule`, `SearchCust` and `commitCheckInMsg`) each subscribe with an anonymous `RxSubscribeProgress` whose `onOverError` does nothing but `showToast(message)`.

On top of that, `getText().toString().trim()` appears for the ID number in the rate request, the member number and room in the hourly-plan request, the three lookup keys in `searchVip`, and more than half of the setters in `getInfo`. Because each copy is written out in full, changing one field means finding every copy by eye.

For the list pickers I want one private helper that takes the target field and the list. It keeps using the shared `dialog` field, so the dismiss call inside the item listener still reaches the dialog that is open, as the old comment explained. The item listener reads the picked row from the same list it was handed. For the sex picker this makes no practical difference, since `Constants.getSexLset()` is probably a fixed list.

For the nation picker, the old code called `SPerfUtil.readNation()` twice: once to fill the dialog and again in the click handler. Now the list is read once and the click looks up the row the user actually saw. If the stored nation list is unchanged between the two reads, which is the normal case, the result is identical. For example, picking the third row sets the field to element 2 of that list in both versions. The comment that said the list is read again has to change, because it would become false.

For the time pickers, one helper takes the target and the start time and supplies the fixed upper bound. I move "2030-12-30 23:59" into one named constant so both pickers cannot drift apart. The call sites still pass `DateUtils.getCurrentFormateTime()` for arrival and `DateUtils.getNextDay()` for departure. I keep the comments saying that departure starts from the next day rather than from the chosen arrival, because that is still true and still surprising.

For the requests, the duplicated part is the error handler, not the success handler. Each `onOverNext` does something different (sets the rate, opens a dialog, closes the screen), so it has to stay at the call site. A private abstract inner class extending `RxSubscribeProgress<T>` that implements only `onOverError` captures exactly the shared part. The anonymous subclasses then supply only `onOverNext`.

Three calls construct the progress subscriber with `(this, false)` and `commit` uses `(this)`. The inner class therefore needs two constructors that pass `NoIdentActivity.this` and, for the first form, the boolean unchanged to the matching super constructor. I don't interpret that boolean. I only forward it, so each request keeps whatever progress behaviour it has today. `showToast` resolves the same way inside the inner class as it did inside the anonymous classes, so the message shown on failure is the same text the server returned.

Another way would be a generic method that wraps the whole `Api.getInstance().mApiService…compose(…).subscribe(…)` chain and takes a callback. That would need a new callback type and would hide which API method is called. The inner subscriber class is smaller and leaves every request chain readable where it stands.

For the trimmed reads I add a small `textOf(TextView)` helper. It accepts `EditText` as well, since that is a subclass, and it covers `etArriveDay` and `etLeaveDay`. I apply it only where the code already trims. The blank checks and the arrive/leave comparison in `getInfo` read the untrimmed text today, and `StringUtil.isBlank` probably trims on its own. Still, switching those to trimmed text would be a behaviour change I cannot fully vouch for, so they stay as they are.

The ID number keeps its `.toUpperCase()` on top of the trimmed text. A typed " 11010519491231002x " still becomes "11010519491231002X" before `Identity.checkIDCard` and before it is saved. A phone typed as " 13800000000 " is still sent as "13800000000".

Several things must not move. The `dialog` field stays, even though only the helper writes it now, because code in the same package could refer to it. The form fields, `getInfo` and `commit` stay protected with the same signatures. The face-alignment activity extends this class and overrides `getInfo` and `commit` while calling `super`, and it reads the same protected fields. Public `selectRoom`, `choseHour` and `selectVip` keep their signatures, because the room, hourly-plan and member dialogs call back into them. The `RxSubscribeProgress` import stays in use through the new inner class.

The logic inside each success handler stays as it is. In `selectRoom`, a rate list answered while `InterType` is "Hour" is still ignored. With "ALL", the first rate's price still replaces a blank or "0" price, or any price when the room changed. For example, a record price "199" on the first room survives, while switching from "101" to "102" takes `t.get(0).getRatePrice()`. The empty-list toasts "没有可用的钟点房方案" and "未找到会员" stay. So does the `searchVip` key order of ID number, then phone, then name, with the "请先填写身份证号、手机号或姓名" message when all three are empty.

On the commit path, a successful post still shows "入住成功" and calls `finish()`. A failed post shows the server message through the shared handler and leaves the form filled. A null from `getInfo` still returns before any request is made.

A test should pin down the visible behaviour rather than the structure. Picking row n in the sex and nation dialogs writes element n into the right field and dismisses the dialog. The arrival picker starts at the current time and the departure picker at the next day, both capped at "2030-12-30 23:59". Each of the four requests shows the failure message unchanged as a toast. `getInfo` produces the same `CheckInInfo` field values, trimmed, as before for a form with surrounding spaces in every field.

@@ -62,6 +62,10 @@
     String InterType = "ALL";
     String HourID = "";
     String VipCardID = "";
+    /**
+     * The latest time either time picker offers.
+     */
+    private static final String LATEST_PICK_TIME = "2030-12-30 23:59";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +93,14 @@
         etRoomSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One dialog field is shared by the sex and nation pickers, so the item handler
-                // dismisses the dialog that is open.
-                dialog = new DialogListView(NoIdentActivity.this, Constants.getSexLset(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        etRoomSex.setText(Constants.getSexLset().get(position));
-                        dialog.dismiss();
-                    }
-                });
+                pickFromList(etRoomSex, Constants.getSexLset());
             }
         });
         etNation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nation list comes from preferences saved at log-in, and the list is read
-                // again to find the picked row.
-                dialog = new DialogListView(NoIdentActivity.this, SPerfUtil.readNation(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        etNation.setText(SPerfUtil.readNation().get(position));
-                        dialog.dismiss();
-                    }
-                });
+                // The nation list comes from preferences saved at log-in.
+                pickFromList(etNation, SPerfUtil.readNation());
             }
         });
         etRoomNo.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Arrival can be picked from the current time up to the fixed upper limit.
-                new MyTimeSelect(NoIdentActivity.this, new MyTimeSelect.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        etArriveDay.setText(time);
-                    }
-                }, DateUtils.getCurrentFormateTime(), "2030-12-30 23:59").show();
+                pickTime(etArriveDay, DateUtils.getCurrentFormateTime());
             }
         });
         etLeaveDay.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +136,7 @@
             public void onClick(View v) {
                 // Departure starts from DateUtils.getNextDay() rather than from the arrival
                 // already chosen.
-                new MyTimeSelect(NoIdentActivity.this, new MyTimeSelect.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        etLeaveDay.setText(time);
-                    }
-                }, DateUtils.getNextDay(), "2030-12-30 23:59").show();
+                pickTime(etLeaveDay, DateUtils.getNextDay());
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +148,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the items in a list dialog and writes the picked one into the target field.
+     */
+    private void pickFromList(final EditText target, final List<String> items) {
+        // One dialog field is shared by the list pickers, so the item handler dismisses the
+        // dialog that is open.
+        dialog = new DialogListView(NoIdentActivity.this, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(items.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers a time from startTime up to the fixed upper limit and writes it into the target.
+     */
+    private void pickTime(final TextView target, String startTime) {
+        new MyTimeSelect(NoIdentActivity.this, new MyTimeSelect.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time);
+            }
+        }, startTime, LATEST_PICK_TIME).show();
+    }
+
+    /**
+     * The field's text without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -217,9 +230,9 @@
         final boolean roomChanged = !StringUtil.isBlank(etRoomNo.getText().toString()) && !roomNo.equals(etRoomNo.getText().toString());
         etRoomNo.setText(roomNo);
         Api.getInstance().mApiService
-                .GetRoomRate(Params.getGetRoomRateParams(roomNo, "", etIdCard.getText().toString().trim()))
+                .GetRoomRate(Params.getGetRoomRateParams(roomNo, "", textOf(etIdCard)))
                 .compose(RxSubscribeThread.<List<RoomRateInfo>>ioAndMain())
-                .subscribe(new RxSubscribeProgress<List<RoomRateInfo>>(this, false) {
+                .subscribe(new ToastingSubscriber<List<RoomRateInfo>>(false) {
                     @Override
                     protected void onOverNext(List<RoomRateInfo> t) {
                         // An hourly stay keeps its plan's price and rate code, so a room picked
@@ -233,11 +246,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onOverError(String message) {
-                        showToast(message);
-                    }
                 });
     }
 
@@ -246,9 +254,9 @@
      */
     private void getHourList() {
         Api.getInstance().mApiService
-                .GetTimeRoomRule(Params.getTimeRoomRuleParams(etVipNo.getText().toString().trim(), etRoomNo.getText().toString().trim()))
+                .GetTimeRoomRule(Params.getTimeRoomRuleParams(textOf(etVipNo), textOf(etRoomNo)))
                 .compose(RxSubscribeThread.<List<TimeRoomRuleBean>>ioAndMain())
-                .subscribe(new RxSubscribeProgress<List<TimeRoomRuleBean>>(this, false) {
+                .subscribe(new ToastingSubscriber<List<TimeRoomRuleBean>>(false) {
                     @Override
                     protected void onOverNext(List<TimeRoomRuleBean> t) {
                         // Kept so that choseHour can look up the plan the dialog returns.
@@ -258,11 +266,6 @@
                         } else {
                             new DialogChoseHour(NoIdentActivity.this, t).setCanceledOnTouchOutside(true);
                         }
-                    }
-
-                    @Override
-                    protected void onOverError(String message) {
-                        showToast(message);
                     }
                 });
     }
@@ -293,12 +296,12 @@
     private void searchVip() {
         // The lookup key comes from the first field that is not empty: the ID number, then the
         // phone, then the name.
-        String key = etIdCard.getText().toString().trim();
+        String key = textOf(etIdCard);
         if (key.isEmpty()) {
-            key = etPhoneNo.getText().toString().trim();
+            key = textOf(etPhoneNo);
         }
         if (key.isEmpty()) {
-            key = etRoomName.getText().toString().trim();
+            key = textOf(etRoomName);
         }
         if (key.isEmpty()) {
             showToast("请先填写身份证号、手机号或姓名");
@@ -307,7 +310,7 @@
         Api.getInstance().mApiService
                 .SearchCust(Params.getSearchCustParams(key))
                 .compose(RxSubscribeThread.<List<SeachCustBean>>ioAndMain())
-                .subscribe(new RxSubscribeProgress<List<SeachCustBean>>(this, false) {
+                .subscribe(new ToastingSubscriber<List<SeachCustBean>>(false) {
                     @Override
                     protected void onOverNext(List<SeachCustBean> t) {
                         // An empty answer gets a message rather than an empty chooser.
@@ -316,11 +319,6 @@
                         } else {
                             new DialogChoseVip(NoIdentActivity.this, t).setCanceledOnTouchOutside(true);
                         }
-                    }
-
-                    @Override
-                    protected void onOverError(String message) {
-                        showToast(message);
                     }
                 });
     }
@@ -356,7 +354,7 @@
     protected CheckInInfo getInfo() {
         // Upper-cased so that a lower-case x check letter passes Identity.checkIDCard and is saved
         // the same way.
-        String idCard = etIdCard.getText().toString().trim().toUpperCase();
+        String idCard = textOf(etIdCard).toUpperCase();
         if (StringUtil.isBlank(etRoomNo.getText().toString())) {
             showToast("请选择房间");
         } else if (StringUtil.isBlank(etRoomName.getText().toString())) {
@@ -371,18 +369,18 @@
             CheckInInfo info = new CheckInInfo();
             // MasterID is written to the public field directly, as no setter is used for it.
             info.MasterID = MasterID;
-            info.setRoomNo(etRoomNo.getText().toString().trim());
-            info.setRoomPrice(etRoomPrice.getText().toString().trim());
-            info.setCustomer(etRoomName.getText().toString().trim());
-            info.setSex(etRoomSex.getText().toString().trim());
-            info.setNation(etNation.getText().toString().trim());
+            info.setRoomNo(textOf(etRoomNo));
+            info.setRoomPrice(textOf(etRoomPrice));
+            info.setCustomer(textOf(etRoomName));
+            info.setSex(textOf(etRoomSex));
+            info.setNation(textOf(etNation));
             info.setIdCard(idCard);
             // The birth date is taken from the checked ID number rather than asked for.
             info.setBirthDate(Identity.getIDDate(idCard));
-            info.setAddress(etAddress.getText().toString().trim());
-            info.setMobile(etPhoneNo.getText().toString().trim());
-            info.setArriveDate(etArriveDay.getText().toString().trim());
-            info.setLeaveDate(etLeaveDay.getText().toString().trim());
+            info.setAddress(textOf(etAddress));
+            info.setMobile(textOf(etPhoneNo));
+            info.setArriveDate(textOf(etArriveDay));
+            info.setLeaveDate(textOf(etLeaveDay));
             info.setChannel(Channel);
             info.setRateCode(RateCode);
             info.setInterType(InterType);
@@ -403,7 +401,7 @@
         Api.getInstance().mApiService
                 .commitCheckInMsg(Params.getCommitParams(info))
                 .compose(RxSubscribeThread.<String>ioAndMain())
-                .subscribe(new RxSubscribeProgress<String>(this) {
+                .subscribe(new ToastingSubscriber<String>() {
                     @Override
                     protected void onOverNext(String t) {
                         // The screen closes only after the server accepts the check-in; on an
@@ -411,11 +409,26 @@
                         showToast("入住成功");
                         finish();
                     }
-
-                    @Override
-                    protected void onOverError(String message) {
-                        showToast(message);
-                    }
                 });
     }
+
+    /**
+     * A request subscriber for this screen that shows the failure message as a toast, the error
+     * handling every request here shares.
+     */
+    private abstract class ToastingSubscriber<T> extends RxSubscribeProgress<T> {
+        ToastingSubscriber() {
+            super(NoIdentActivity.this);
+        }
+
+        // The flag is handed to RxSubscribeProgress unchanged.
+        ToastingSubscriber(boolean flag) {
+            super(NoIdentActivity.this, flag);
+        }
+
+        @Override
+        protected void onOverError(String message) {
+            showToast(message);
+        }
+    }
 }
